Fix the crop frame for small areas. When the width or height of an area is no larger than the two frame margins together, the frame is not computed at all and keeps whatever it held before. A crop view squeezed to a short strip therefore still hit-tests against the frame of its earlier size, and a small render target gets no frame. Just above that limit the frame shrinks to a sliver. Any area with a positive width and height should get a usable frame that fits inside it. Sides with ample room must keep today's margin, and an empty area should still leave the frame alone.

computeFrameMatrix takes an area, subtracts frameMargin twice from each side, fits the ratio into what is left and shifts the result by the margin. It has two exits that write nothing. The first is for an area with a side of 0 or less, which makes sense, because a view that has no size yet has no room for a frame. The second comes after the subtraction, and that one is the problem: it treats a real but small area exactly like a missing one.

At density 3 the margin is 30, so the second exit is taken for every side of 60 or less. Suppose a view is laid out at 1080x1500 and then squeezed to 1080x50. The first layout leaves 1020x1440 to fit into. The second gives 1020x-10 and returns, so the Area that was passed in still describes a frame fitted to a height of 1440, in a view that is 50 high. The class comment says getBounds adds the crop rect to this frame for the touch handler's hit tests, so touches are then compared with a rectangle that can lie mostly outside the view.

The comment on imageWidth and imageHeight promises something narrower than what happens. It says the frame keeps its last value while either of them is 0, but today that is also so for every size up to twice the margin. A maintainer who relies on the comment expects a view with a height of 50 to get a new frame.

The render pass is affected as well. It calls the same static method with the width and height of its output, so a 48x48 target ends up at 48 - 60 = -12 and the Area it passed in is never filled. What that Area holds at that point depends on the caller. If it is newly created it is probably empty, and if it is reused it probably belongs to another target. Neither is a correct crop for the output, and the method returns void, so nothing tells the caller that the work was skipped.

The margin is decoration around the frame and should give way when space is short, so I let it shrink. Resetting the frame to empty in the second exit would remove the stale value, but the small view would still have nothing to touch and the small target nothing to render. Fitting with no margin at all below the limit would produce a frame, yet it would jump: a side of 61 would keep 1 pixel and a side of 60 would get all 60. I want a rule that has no such step.

The rule I settle on is that a margin is frameMargin or a quarter of the side, whichever is smaller. Two quarters never take more than half of the side, so at least half of it is left for the frame. With integer division a side of 1 to 3 gets a margin of 0, which leaves the whole side. The remaining length is therefore positive for every positive side, and the second exit has no case left to catch, so it goes. The first exit stays as it is, and an empty area still leaves the frame untouched.

I work out the margin per axis and not once from the shorter side. A strip of 1080x50 is short in one direction only, and its width has plenty of room for the usual 30. Per axis it gets 30 horizontally and 12 vertically, which leaves 1020x26 to fit into, and the shift is 30 and 12. Taking 12 for both would move the left and right edges for no reason. The translate call already takes separate x and y values, so it has to receive the same two margins that were subtracted, otherwise the frame would sit off its inset.

For the 48x48 target both margins become 12, the fit gets 24x24 and the shift is 12 each way. For 1080x1500 a quarter of either side is far above 30, so both margins stay at 30 and the fit still gets 1020x1440. The ratio is inverted for a swapped config before any of this and does not depend on the margin, so rotation behaves as it does now.

There is one difference beyond the skipped cases, and it is deliberate. Sides longer than twice the margin but shorter than four times the margin, 61 to 119 at density 3, are computed today with the full margin and now get a smaller one. A side of 61 goes from 1 usable pixel to 31. That is the sliver just above the limit, and it belongs to the same fault. From four margins upwards nothing changes. The public frameMargin constant keeps its value and becomes the upper limit, and its comment, the class comment and the one on the view size need to say so.

One thing this does not settle is the feel of touch on a very small frame. touchRadius stays at 30dp, which is 90 pixels at density 3, so the corners of a frame 26 pixels high are all within reach of one finger. How the touch handler picks between them still has to be checked, but it now at least works from a frame that belongs to the current view.

A test should call computeFrameMatrix with an Area that already holds values. It should pin that a 0 side leaves them alone, that 1080x50 and 48x48 replace them with a frame inside the area, and that 1080x1500 comes out as it does today. The sides worth checking at density 3 are 60 and 61, where the old rule switched, and 119 and 120, where the new one does. The rounding of the quarter makes 119 leave 61 and 120 leave 60, so a test should not demand that the usable length grows with every pixel. A repeated call with the same arguments should also give the same frame, since the getter recomputes into one shared Area.

@@ -1,7 +1,8 @@
 /*
  * Computes the crop frame and the crop rectangle inside it for a view, and recomputes both from
  * the config each time a getter runs. getFrameMatrix fits the image ratio into the view area less
- * a margin. getContentMatrix derives the crop rect relative to that frame, and getBounds adds the
+ * a margin, and that margin gets smaller on a side that is too short to hold it in full.
+ * getContentMatrix derives the crop rect relative to that frame, and getBounds adds the
  * two to give view coordinates for the touch handler's hit tests. Edits to the shared CropConfig
  * are announced through notifyChanged.
  */
@@ -23,10 +24,15 @@
      */
     public static final int touchRadius = (int) (30 * BitmapUtils.appContext.getResources().getDisplayMetrics().density);
     /**
-     * This inset is removed from each side of the view before the frame is fitted: 10dp, or 30 at
-     * density 3.
+     * This is the largest inset removed from each side of the view before the frame is fitted:
+     * 10dp, or 30 at density 3. Short sides use less, see marginFor.
      */
     public static final int frameMargin = (int) (10 * BitmapUtils.appContext.getResources().getDisplayMetrics().density);
+    /**
+     * A single margin takes at most this fraction of a side, here a quarter. The two margins of an
+     * axis together then leave at least half of the side to the frame.
+     */
+    private static final int marginDivisor = 4;
 
 
     // 整个裁剪框大小
@@ -38,7 +44,8 @@
 
     /**
      * These are passed to computeFrameMatrix as areaWidth and areaHeight. While either is 0, the
-     * frame keeps its last computed value.
+     * frame keeps its last computed value. Any view with a positive width and height gets a frame
+     * of its own, even if it is smaller than the full margins.
      */
     public int imageWidth;
     public int imageHeight;
@@ -55,6 +62,11 @@
         this.config = config;
     }
 
+    /**
+     * Fits the ratio into the area less its margins and writes the result to frame.
+     * An area with a side of 0 or less has no room for a frame, so frame is left as it was. Every
+     * other area replaces the old values, however small it is.
+     */
     public static void computeFrameMatrix(Area frame, int areaWidth, int areaHeight, float imageWidthOrHeightRatio, CropConfig config) {
         if (areaWidth <= 0 || areaHeight <= 0) {
             return;
@@ -64,14 +76,23 @@
             imageWidthOrHeightRatio = 1 / imageWidthOrHeightRatio;
         }
         // With a margin of 30, a 1080x1500 area leaves 1020x1440 to fit into. The frame is then
-        // shifted by 30 so it sits inside the margin.
-        areaWidth = areaWidth - frameMargin * 2;
-        areaHeight = areaHeight - frameMargin * 2;
-        if (areaWidth <= 0 || areaHeight <= 0) {
-            return;
-        }
+        // shifted by 30 so it sits inside the margin. A 1080x50 area has margins of 30 and 12, so
+        // it leaves 1020x26 and the shift is 30, 12.
+        int marginX = marginFor(areaWidth);
+        int marginY = marginFor(areaHeight);
+        areaWidth = areaWidth - marginX * 2;
+        areaHeight = areaHeight - marginY * 2;
         frame.fitAspect(areaWidth, areaHeight, imageWidthOrHeightRatio);
-        frame.translate(frameMargin, frameMargin);
+        frame.translate(marginX, marginY);
+    }
+
+    /**
+     * Returns the margin for one side of the area: frameMargin, or a quarter of the side if that is
+     * less. At density 3, sides from 120 up get the full 30, a side of 60 gets 15 and a side of 3
+     * gets 0. What remains after two margins is positive for every positive side.
+     */
+    private static int marginFor(int sideLength) {
+        return Math.min(frameMargin, sideLength / marginDivisor);
     }
 
     // 获取整个裁剪框的大小，相对于裁剪视图
